The demand-change screen picks its endpoint from the "fang" and "type" extras in two separate places. The load request and the submit request each make that choice on their own. If a caller passes a combination the screen does not support, for example no extras at all, no request is made. The prompt stays at whatever the layout holds, and tapping commit with a valid note does nothing, with no message.

Please make the screen decide its mode once, and use that one decision for both loading and submitting. For an unsupported combination, tell the user and close the screen instead of leaving it half-working.

Today onCreate reads fang, type and demand_id and then chooses a request. If fang is 1 it calls JIE_GENJIN_MIANTAN with customer_id and demand_id. Otherwise a switch on type calls ZI_GENJIN_MIANTAN for 1 or ZI_MIANTAN_DAIPEIZI for 2. Any other type hits a default that only breaks. The three branches use exactly the same ResultCallback: toast on status or error, and on success build the prompt from getRealname and getMname. The only real differences are the endpoint and whether customer_id goes into the parameters.

commit then makes the same choice a second time. It has its own fang == 1 test and its own switch on type, with the endpoint written out again as a constant in each branch. Nothing ties the two choices together except that someone typed matching constants in both places. If a mode is ever added or an endpoint changes, load and submit can drift apart without anything noticing.

The real gap is the unsupported case. The field comment on fang and type already admits it: with fang other than 1 and type other than 1 or 2, nothing loads and commit sends nothing. Take launching with no extras. Both default to -1, so the else branch runs, the switch falls to default, and no request is made. tvTopText keeps whatever the layout gives it. The user can type a note of 10 or more characters and tap commit. The validation passes, fang is not 1, the switch hits "Unmatched type: nothing is sent and no message is shown", and the tap silently does nothing. The screen is alive but useless, and the user has no way to tell.

I want the mode decided once. A small private method resolves the endpoint from fang and type. It returns JIE_GENJIN_MIANTAN when fang is 1, whatever type is, because the existing fang 1 branch ignores type. Otherwise it returns ZI_GENJIN_MIANTAN for type 1, ZI_MIANTAN_DAIPEIZI for type 2, and null for anything else. onCreate stores the result in a new url field, right after the extras are read and the word counter is hooked up.

If url comes back null, onCreate shows a toast saying the request type is not recognised, calls finish() and returns. No load request goes out, and the user never reaches a commit button that cannot do anything. Closing is better than staying open with a message. Staying open would still leave the commit path dead, and the field comment would still have to warn about it.

With a non-null url, the load collapses into one NetWork call against url with the shared callback. The only per-mode difference left is the parameter map. For fang 1 it is still built with customer_id first and then demand_id, exactly as before. For every other supported mode it holds demand_id alone. I keep the two MapUtils chains rather than building one map and adding customer_id afterwards. That way each map comes out of get() exactly as it does today, in case MapUtils does anything at that point. The comment explaining that fang 1 ignores type stays next to the fang 1 map, where it is still true.

The prompt text, the toasts, and the false flag on the load NetWork call all stay as they are. So for any supported combination the user sees the same screen as before. Only the dispatch around it shrinks.

In commit I leave the per-mode parameter maps alone. They really do differ. Fang 1 sends addition, a status of "1", customer_id, demand_id and an optional is_talk from the intent. Type 1 sends client_status "1" and a fixed is_talk "1". Type 2 sends client_status "2" and no is_talk. Type 2 also closes the newest FollowDetailActivity on success. Folding all of that into one path would mean many conditionals for no gain, and would risk changing what the server receives. What I do change is the endpoint argument in each of the three commit NetWork calls: it becomes the url field instead of a repeated constant. Because the field came from the same resolution, the submit is guaranteed to go where the load went, and that pairing is kept in one place.

The default branch in commit stays, with its comment. It is still literally true that an unmatched type sends nothing there. The branch is simply no longer reachable in normal use, because onCreate has already closed the screen for that case. I do not want to invent a second message there.

Two comments need fixing so they do not become false. The comment on fang and type should say that an unsupported combination now shows a message and closes the screen, not that nothing loads and commit sends nothing. The header comment at the top of the class should gain one sentence about the same behaviour. The new url field gets a short comment saying that both the load and the commit use it.

Here are two examples. With fang 1, type 2 and a customer_id extra, the current code calls JIE_GENJIN_MIANTAN with customer_id and demand_id. With a valid note, commit posts addition, status "1", customer_id and demand_id to the same constant. Under the new code, resolveUrl returns JIE_GENJIN_MIANTAN, the load map is identical, and commit posts the same map to url, which holds that same endpoint. The observable result is unchanged. With fang -1 and type -1, the current code shows the form with no prompt and ignores commit. The new code shows the "无法识别的申请类型" toast and finishes before any request.

There are a few edge cases. Fang 1 with any type, including -1, still counts as supported, which matches the old behaviour where the fang 1 branch never looked at type. Type 1 or 2 with fang missing (-1) also stays supported, as before. finish() inside onCreate after setContentView and ButterKnife.bind is safe; the activity is torn down without ever being shown for long. showToast comes from BaseActivity and probably shows an ordinary Toast, which outlives the activity, so the message stays visible after the screen closes. The caller in FollowDetailActivity builds an Intent for this class with the same extra names. Nothing about the intent contract changes, so it keeps working as long as it passes a supported combination, which it presumably does today.

Alternatives I considered and rejected: the smallest change would add a toast in each default branch. That leaves three copies of the identical load callback and two independent endpoint switches, which is exactly what allows load and commit to disagree. A table keyed by mode holding endpoint, parameters and success behaviour would be heavier than three cases justify, and the commit maps differ too much for that to read well.

A test should check several things. Launching with no extras, or with fang 0 and type 3, makes no network request and finishes the activity. Fang 1 with type 2 loads from JIE_GENJIN_MIANTAN with both customer_id and demand_id. Type 1 and type 2 each load and submit against the same endpoint, ZI_GENJIN_MIANTAN and ZI_MIANTAN_DAIPEIZI respectively. The commit parameter maps for all three modes stay exactly as they are now.

@@ -4,7 +4,8 @@
  * JIE_GENJIN_MIANTAN. Otherwise type 1 uses ZI_GENJIN_MIANTAN and type 2 uses ZI_MIANTAN_DAIPEIZI,
  * and the result fills the prompt. commit checks the note, then posts to the same endpoint with
  * fixed status values. Success posts an UpdateEvent and finishes. Type 2 also closes the newest
- * FollowDetailActivity.
+ * FollowDetailActivity. Any other combination shows a message and closes the screen without a
+ * request.
  */
 package com.lorvira.yun.activitys.follow_helper;
 
@@ -48,11 +49,15 @@
     @BindView(R.id.tvWords)
     TextView tvWords;
     /**
-     * Extras default to -1. With fang other than 1 and type other than 1 or 2, nothing loads and
-     * commit sends nothing.
+     * Extras default to -1. With fang other than 1 and type other than 1 or 2, onCreate shows a
+     * message and closes the screen before any request.
      */
     int fang;
     int type;
+    /**
+     * Endpoint picked once from fang and type in onCreate; the load request and commit both use it.
+     */
+    String url;
     /**
      * Read once here and reused by both the load request and commit.
      */
@@ -73,92 +78,66 @@
 
         ETUtils.listenerWordsInput(etFuYan, tvWords, 150);
 
-        // Loads the names for the prompt. If the request fails, the text stays unset and the
-        // message is shown.
+        // An unsupported fang/type combination would leave the prompt empty and make commit do
+        // nothing, so the user is told and the screen closes instead.
+        url = resolveUrl();
+        if (url == null) {
+            showToast("无法识别的申请类型");
+            finish();
+            return;
+        }
+
+        // Loads the names for the prompt from the same endpoint commit posts to. If the request
+        // fails, the text stays unset and the message is shown.
+        HashMap<String, String> params;
         if (fang == 1) {
             // The fang 1 branch ignores type; for example, fang=1 with type=2 still uses
             // JIE_GENJIN_MIANTAN, with customer_id as well as demand_id.
-            new NetWork(mContext,
-                    Constants.JIE_GENJIN_MIANTAN,
-                    new MapUtils(mContext)
-                            .put("customer_id", getIntent().getStringExtra("customer_id"))
-                            .put("demand_id", demand_id).get(),
-                    false,
-                    new ResultCallback<DemandChange.DataBean>() {
-                        @Override
-                        public void onStatus(String result, String code, String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onResult(DemandChange.DataBean response) {
-                            tvTopText.setText(TextUtils.concat("您将对客户", response.getRealname(), "的状态变更发起审批申请，需要您的管理员", response.getMname(), "审核通过，是否发起申请？"));
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
+            params = new MapUtils(mContext)
+                    .put("customer_id", getIntent().getStringExtra("customer_id"))
+                    .put("demand_id", demand_id).get();
+        } else {
+            params = new MapUtils(mContext)
+                    .put("demand_id", demand_id).get();
+        }
+        new NetWork(mContext,
+                url,
+                params,
+                false,
+                new ResultCallback<DemandChange.DataBean>() {
+                    @Override
+                    public void onStatus(String result, String code, String msg) {
+                        showToast(msg);
                     }
-            );
-        } else {
-            // Reached whenever fang is not 1, including a missing extra (-1). Only type 1 and 2
-            // send a request.
-            switch (type) {
-                case 1:
-                    new NetWork(mContext,
-                            Constants.ZI_GENJIN_MIANTAN,
-                            new MapUtils(mContext)
-                                    .put("demand_id", demand_id).get(),
-                            false,
-                            new ResultCallback<DemandChange.DataBean>() {
-                                @Override
-                                public void onStatus(String result, String code, String msg) {
-                                    showToast(msg);
-                                }
-
-                                @Override
-                                public void onResult(DemandChange.DataBean response) {
-                                    // Same prompt as the fang 1 branch, built from getRealname and
-                                    // getMname.
-                                    tvTopText.setText(TextUtils.concat("您将对客户", response.getRealname(), "的状态变更发起审批申请，需要您的管理员", response.getMname(), "审核通过，是否发起申请？"));
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    showToast(msg);
-                                }
-                            }
-                    );
-                    break;
-                case 2:
-
-                    new NetWork(mContext,
-                            Constants.ZI_MIANTAN_DAIPEIZI,
-                            new MapUtils(mContext)
-                                    .put("demand_id", demand_id).get(),
-                            false,
-                            new ResultCallback<DemandChange.DataBean>() {
-                                @Override
-                                public void onStatus(String result, String code, String msg) {
-                                    showToast(msg);
-                                }
-
-                                @Override
-                                public void onResult(DemandChange.DataBean response) {
-                                    tvTopText.setText(TextUtils.concat("您将对客户", response.getRealname(), "的状态变更发起审批申请，需要您的管理员", response.getMname(), "审核通过，是否发起申请？"));
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    showToast(msg);
-                                }
-                            }
-                    );
-                    break;
-                default:
-                    break;
-            }
+
+                    @Override
+                    public void onResult(DemandChange.DataBean response) {
+                        tvTopText.setText(TextUtils.concat("您将对客户", response.getRealname(), "的状态变更发起审批申请，需要您的管理员", response.getMname(), "审核通过，是否发起申请？"));
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        showToast(msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Endpoint for the current fang and type: fang 1 always uses JIE_GENJIN_MIANTAN, otherwise
+     * type 1 and 2 pick theirs. Returns null for any other combination.
+     */
+    private String resolveUrl() {
+        if (fang == 1) {
+            return Constants.JIE_GENJIN_MIANTAN;
+        }
+        switch (type) {
+            case 1:
+                return Constants.ZI_GENJIN_MIANTAN;
+            case 2:
+                return Constants.ZI_MIANTAN_DAIPEIZI;
+            default:
+                return null;
         }
     }
 
@@ -185,7 +164,7 @@
                 }
 
                 new NetWork(mContext,
-                        Constants.JIE_GENJIN_MIANTAN,
+                        url,
                         map,
                         true,
                         new ResultCallback<CommonBean.DataBean>() {
@@ -218,7 +197,7 @@
                         // Type 1 sends client_status "1" with a fixed is_talk of "1", whatever the
                         // intent holds.
                         new NetWork(mContext,
-                                Constants.ZI_GENJIN_MIANTAN,
+                                url,
                                 new MapUtils(mContext)
                                         .put("demand_id", demand_id)
                                         .put("client_status", "1")
@@ -252,7 +231,7 @@
 
                         // Type 2 sends client_status "2" and no is_talk.
                         new NetWork(mContext,
-                                Constants.ZI_MIANTAN_DAIPEIZI,
+                                url,
                                 new MapUtils(mContext)
                                         .put("demand_id", demand_id)
                                         .put("client_status", "2")
